When the GL surface is recreated while the logo is up (rotation, coming back from the background), the renderer asks the logo screen to reload, and the logo animation starts over from a hidden, fully transparent state. A logo that is already holding or fading out jumps back to invisible. If the fade had already finished, the sequence can play again and MainActivity2 gets its start message a second time. A reload should only bring the logo texture back. The fade should carry on from where it was, and the start message should be sent once per logo screen.

Today reloadLogo simply calls loadLogo. loadLogo loads the sprite, then calls animator.start with the fixed placement. After that it forces animator.alpha to 0.0f and animator.visible to false. That is the right thing for the very first load. The renderer, though, calls reloadLogo every time it gets a fresh gl and before it draws. That happens again whenever the surface is recreated, and the animator is a static Sprite2 that keeps its state, alpha and createdAt between frames. So a reload in the middle of the sequence overwrites the fade progress.

Concrete values show the damage even without knowing what start does inside. Take a reload during the hold, with state 1 and alpha 1.0. Today alpha becomes 0.0 and visible becomes false, so the logo vanishes for the rest of the two seconds. When the hold ends, state 2 subtracts 0.2 from 0.0, alpha goes below zero at once, and the screen jumps straight to state 3 and posts message 0. Now take a reload after the sequence has finished, with state 3 and alpha 0.0. animator.start very probably resets the animator's state as well. If it does, state 0 fades the logo in again, holds it and fades it out, and the check at the end of update posts message 0 to MainActivity2 a second time. The comment above that check claims the message goes out only once, and that only holds while nothing reloads.

So a reload needs two separate behaviours. The first call on a LogoScreen must still start the logo fresh. The sequence has to begin at state 0 with alpha 0, and that is what the start-up test expects when it checks that the animator state is 0. Every later call must reupload the sprite for the new GL context but leave the fade alone. I track this with a private flag on the instance, set when the logo has been started. I keep it off the static animator on purpose. A new LogoScreen, created by a new MainActivity2, must still begin from scratch even though the static animator remembers the previous run.

For the reuploading reload, I save animator.state, animator.alpha and animator.visible first. Then I load the sprite and call start again, because start is what binds logoSprite to the animator and I do not want to rely on the old binding surviving a texture reload. Afterwards I write the saved values back. One value needs more thought: createdAt. In state 0 it gets refreshed every frame once alpha reaches 1, so it needs nothing. In states 2 and 3 it is not read at all. In state 1 it is the start of the 2000 ms hold. Rather than carry the old timestamp over, I set it to the current time when the saved state is 1. The surface was gone, and the logo was not on screen for part of that time, so it is fair to give it a full hold once it is visible again. This also means I never have to declare a local of the animator's timestamp type.

The load-and-start pair now appears in both paths. I move it into one private helper that uses a single constant for the sprite path, so the placement arguments and the path cannot drift apart. loadLogo keeps its public name and its fresh-start meaning. It calls the helper, sets alpha to 0 and visible to false as before, and marks the logo as started.

I also make the start message itself idempotent. The alpha check at the end of update stays as it is. The call to the start handler, though, is now guarded by a second instance flag, which is set the first time the message goes out. loadLogo clears this flag, because an explicit fresh start really is a new run. Restoring the state should already keep state 3 stable. The guard covers any path I have not thought of, and it turns the comment's promise into something the code enforces. I rewrite that comment so it names both reasons.

I considered putting all of the progress into LogoScreen fields instead of the shared animator. The test driver, however, reads LogoScreen.animator.state and LogoScreen.animator.alpha directly to report the phase. Moving the progress elsewhere would make those reports wrong, so the animator stays the place where progress lives. I also considered skipping start during a reload and only calling logoSprite.load. That rests on an assumption about how the animator holds its sprite that I have not checked, and calling start and then restoring is safe either way.

A few edge cases remain. A reload before the first frame, in state 0 with alpha 0, gives the same result either way. A reload in state 2, for example at alpha 0.4, now keeps 0.4, and the fade continues normally over the next frames. A reload while googlePlayReady is still false stays in state 0 with alpha snapping back to 1, exactly as before. drawFrame and the touch handling are untouched. The header comment still describes the class correctly.

A test should pin down three things. First, a first reloadLogo on a new LogoScreen gives state 0 and alpha 0. Second, driving the animator to state 3 and then calling reloadLogo again leaves state 3 and alpha 0, and further frames post no second message. Third, a reload during state 1 keeps alpha at 1.0 and state 1, and the logo only moves to state 2 after another 2000 ms.

@@ -27,6 +27,12 @@
 	public SpriteAnimation logoSprite = new SpriteAnimation();	
 	static public Sprite2 animator = new Sprite2();
 	
+	static final String LOGO_PATH = "b_logo/logo.spr";
+	// Set once this screen has started the logo; later reloads keep the fade progress.
+	private boolean logoStarted = false;
+	// Set once message 0 has been posted to MainActivity2 for this run.
+	private boolean startMessageSent = false;
+	
 	public LogoScreen(Context context, Sprite camera) {
 		this.context = context;
 		this.camera = camera;
@@ -34,11 +40,17 @@
 
 	// 로고파일을 메모리에 로드하기
 	public void loadLogo() {
-		String soundPath = "b_logo/logo.spr";
-		logoSprite.load(gl, context, soundPath);
-		animator.start(logoSprite, 0, 0.0f, 360.0f, 640.0f, 0, 0);
+		bindLogo();
 		animator.alpha = 0.0f;
 		animator.visible = false;
+		logoStarted = true;
+		startMessageSent = false;
+	}
+	
+	// Uploads the logo sprite for the current gl and attaches it to the animator.
+	private void bindLogo() {
+		logoSprite.load(gl, context, LOGO_PATH);
+		animator.start(logoSprite, 0, 0.0f, 360.0f, 640.0f, 0, 0);
 	}
 	
 	public void update() {
@@ -62,20 +74,42 @@
 		}
 
 		// Only the fade in state 2 pushes alpha below 0. State 3 then stops further changes, and
-		// alpha stays at 0, so message 0 is posted to MainActivity2 only once.
+		// alpha stays at 0. Reloads keep state 3, and startMessageSent guards the post, so
+		// message 0 is posted to MainActivity2 only once per run.
 		if (animator.alpha < 0.0f) {
 			animator.state = 3;
 			animator.alpha = 0.0f;
 			
 			// MainActivity2로 핸드러를 보내기
-			((MainActivity2)context).startHandler.sendEmptyMessage(0);
+			if (!startMessageSent) {
+				startMessageSent = true;
+				((MainActivity2)context).startHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 	
 	
+	// Called whenever a new gl is handed over. The first call starts the logo; later calls only
+	// upload the sprite again and keep the current fade state, alpha and visibility.
 	public void reloadLogo() {
-		loadLogo();
+		if (!logoStarted) {
+			loadLogo();
+			return;
+		}
 		
+		int savedState = animator.state;
+		float savedAlpha = animator.alpha;
+		boolean savedVisible = animator.visible;
+		
+		bindLogo();
+		
+		animator.state = savedState;
+		animator.alpha = savedAlpha;
+		animator.visible = savedVisible;
+		// A logo that was holding gets its full 2000 ms again from the moment it is back.
+		if (savedState == 1) {
+			animator.createdAt = System.currentTimeMillis();
+		}
 	}
 	
 	public void setActive(boolean arg0) {
